The number grid sizes every cell as if the grid always had 6 rows and 7 columns: each cell's minimum height is a sixth of the parent's height and its minimum width a seventh of its width. A screen that shows the numbers in a different arrangement, say 5 rows of 10, gets cells that are too small or too large for it. The host should be able to state the grid's row and column counts when it builds the adapter, and read them back to keep its layout in step. Hosts that give no size should get exactly today's 6 by 7 behaviour.

Today `onCreateViewHolder` inflates `number_row` and sets two minimums on the new view. The height is `viewGroup.getMeasuredHeight()/6` and the width is `viewGroup.getMeasuredWidth()/7`. The 6 and 7 are bare literals, and the comment above them says the same thing in words. Nothing else in the adapter knows about rows or columns. The sizing is therefore tied to one shape of grid, and a host with any other shape cannot change it.

The cause is that the grid dimensions are facts about the host's layout, but they are written into the adapter. The host probably configures a grid layout manager whose span count matches 7, so the two places have to agree by coincidence. I want the adapter to hold a row count and a column count. A host can pass them in, or leave them out and get the old values.

The existing constructor `BitNumberAdapter(Context, ArrayList<BitNumber>)` is what HomePage calls today with `this` and its list. It must keep working unchanged, so I keep it and make it delegate to a new four-argument constructor that takes `rowCount` and `columnCount`. The old values become two public constants, `DEFAULT_ROW_COUNT` = 6 and `DEFAULT_COLUMN_COUNT` = 7. A host that wants to say "the default columns but 5 rows" can then name them instead of repeating the literals. `onCreateViewHolder` divides by the stored fields instead of the literals, and I rewrite its comment so it no longer claims a fixed sixth and seventh.

I considered a setter that changes the grid size after construction, but it fits badly here. The minimums are applied only when a holder is created, not when it is bound. A later call followed by `notifyDataSetChanged` would rebind the existing holders and leave their old minimums in place. Making the size part of construction keeps the rule simple: the size is fixed for the adapter's life, just as it is today. For the host side I add only the read-only accessors `getRowCount` and `getColumnCount`. A caller can feed the column count to its layout manager's span count from the same source.

Counts below 1 need a decision. A row count of 0 would make `getMeasuredHeight()/rowCount` throw an ArithmeticException deep inside RecyclerView's layout pass, far from the mistake. A negative count would produce negative minimums that silently act like none. The four-argument constructor therefore throws an IllegalArgumentException with a plain message when either count is below 1. The message gives both values that were passed. The two-argument constructor always passes 6 and 7, so the check can never fire for today's caller.

For a concrete case, take a parent measured at 600 by 700. Today any cell gets at least 600/6 = 100 high and 700/7 = 100 wide. With the default constructor after the change, the numbers are the same: 100 by 100. With `new BitNumberAdapter(ctx, list, 5, 10)`, the same parent gives at least 600/5 = 120 high and 700/10 = 70 wide. Integer division stays as it is, so a parent of 650 by 700 with 6 rows still gives 108, not 108.33. The note about an unmeasured parent is unchanged: both measured sizes are 0, 0 divided by any positive count is 0, and no minimum applies. That is another reason to forbid zero counts; that division would not be harmless.

Binding, click handling and item count are untouched. Cell styling, the path to `updateNumber` and the read-on-every-bind behaviour of the list remain exactly as before. The file's header comment gains a sentence saying cells are sized for a grid of a given number of rows and columns, 6 by 7 unless stated, so the class description stays accurate.

A test should pin down a few points. The two-argument constructor reports 6 rows and 7 columns. A holder created against a 600 by 700 parent has minimums of 100 and 100 by default, and 120 and 70 for a 5 by 10 adapter. Constructing with a zero or negative row or column count throws IllegalArgumentException before any view is created. It is also worth checking that an unmeasured parent still yields minimums of 0 for both constructors.

@@ -3,7 +3,8 @@
  * BitNumber's selected flag. Taps on a cell go through the holder to the hosting HomePage with the
  * cell's adapter position, so the context passed in must be a HomePage or the cast fails. The
  * adapter keeps the list it was given and reads it on every bind, so changes to that list appear
- * only after the adapter is notified.
+ * only after the adapter is notified. Cells are sized for a grid of a given number of rows and
+ * columns, 6 rows of 7 columns unless the host states otherwise when building the adapter.
  */
 package evnovel.daily.com.dailybonus.Adpter;
 
@@ -28,23 +29,45 @@
 import java.util.ArrayList;
 
 public class BitNumberAdapter extends RecyclerView.Adapter<BitNumberAdapter.BitNumberHolder> {
+    // The grid the cells are sized for when no size is given: 6 rows of 7 columns.
+    public static final int DEFAULT_ROW_COUNT = 6;
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     ArrayList<BitNumber> bitNumberArrayList;
     Context context;
+    int rowCount;
+    int columnCount;
 
     public BitNumberAdapter(Context context, ArrayList<BitNumber> bitNumberArrayList) {
+        this(context, bitNumberArrayList, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid of rowCount rows and columnCount columns. The size is fixed for
+     * the life of the adapter, since it is applied when a cell is created.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is less than 1
+     */
+    public BitNumberAdapter(Context context, ArrayList<BitNumber> bitNumberArrayList, int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1)
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1, got "
+                    + rowCount + " and " + columnCount);
         this.bitNumberArrayList = bitNumberArrayList;
         this.context = context;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     @NonNull
     @Override
     public BitNumberHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
       View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.number_row,null);
-        // Each cell is at least a sixth of the parent's measured height and a seventh of its
-        // width: a 600 by 700 parent gives cells of at least 100 by 100. Before the parent is
-        // measured both values are 0, so no minimum applies.
-        view.setMinimumHeight(viewGroup.getMeasuredHeight()/6);
-        view.setMinimumWidth(viewGroup.getMeasuredWidth()/7);
+        // Each cell is at least the parent's measured height divided by rowCount and its width
+        // divided by columnCount: a 600 by 700 parent gives cells of at least 100 by 100 with
+        // the default 6 rows and 7 columns, and 120 by 70 with 5 rows and 10 columns. Before the
+        // parent is measured both values are 0, so no minimum applies.
+        view.setMinimumHeight(viewGroup.getMeasuredHeight()/rowCount);
+        view.setMinimumWidth(viewGroup.getMeasuredWidth()/columnCount);
         return new BitNumberHolder(view);
     }
 
@@ -72,6 +95,16 @@
         return bitNumberArrayList.size();
     }
 
+    /** The number of rows the cells are sized for. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /** The number of columns the cells are sized for, e.g. to match a grid's span count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class BitNumberHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvBit_num)
         TextView tvBit_num;
